The category tests only show that a parent with children cannot be removed. Nothing shows that the refused parent is left intact, or that removal works once its children are gone. A guard that blocked every removal, or dropped the parent anyway, would still pass.

The category test builds a root, D1 under it and D2 under D1. It then expects a GET to /v1/dg/dir/remove/ with D1's id to be refused with the message 存在子目录，请先操作子目录. That is the only removal exercised anywhere in the category tests. It checks the refusal message and nothing about what is left afterwards. It also never shows the opposite side: that a category without children can be removed at all.

I want to close both gaps without loosening the existing check. First, right after the refusal in category, I read D1 back through the existing GET /v1/dg/dir/ by id and expect its name 家电 plus run. That pins down that "stays" really means stays. Second, I add a separate test that builds the same three levels. It repeats the refusal on D1 as a precondition, then removes the leaf D2 through the same remove endpoint, and then removes D1. With D2 gone, D1 has no children left, so the same call that was refused a moment earlier must now go through ok. Each test builds its own rows, so giving this its own method keeps the modify-and-read flow in category untouched.

I could check the end state through jdbc on it_dir_dg, as the root-sort test does. But the table may keep removed rows with some status flag, and I would only be guessing its name. Reading a removed category by id has the same problem, because I don't know whether it answers with an error or an empty body. Relying on ok for the two remove calls is the part I can state with certainty. The remove endpoint is a GET, as in the existing check, and its result is ignored, the same way the tag status PUT ignores its result.

Take D1 with D2 beneath it. Today the only assertion is that removing D1 yields the refusal text. Under the new lines, that refusal is followed by a read that must still return 家电 plus run for D1. In the new test, removing D2 succeeds, and then removing D1 succeeds rather than being refused again.

@@ -100,6 +100,8 @@
         assertEquals("冰箱改" + run, ok(get("/v1/dg/dir/" + d2)).path("name").asText());
         // a category with sub categories stays
         assertEquals("存在子目录，请先操作子目录", refused(get("/v1/dg/dir/remove/" + d1)));
+        // The refused removal leaves the parent in place, still readable by id under its name.
+        assertEquals("家电" + run, ok(get("/v1/dg/dir/" + d1)).path("name").asText());
     }
 
     @Test
@@ -110,6 +112,18 @@
         JsonNode tree = ok(post("/v1/dg/dir/" + root + "/tree", map()));
         // The tree is checked only for holding the child's id somewhere in its text.
         assertTrue(tree.toString().contains(String.valueOf(d1)), tree::toString);
+    }
+
+    @Test
+    void categoryRemovedOnceItsChildrenAreGone() {
+        long root = ok(post("/v1/dg/dir/root/addRootDirectory", map("name", "后台类目" + run, "code", "RT" + run, "dirUsage", "back", "status", 1))).asLong();
+        long d1 = ok(post("/v1/dg/dir/addDirectory", map("name", "家电" + run, "code", "D1" + run, "parentId", root, "rootId", root, "status", 1))).asLong();
+        long d2 = ok(post("/v1/dg/dir/addDirectory", map("name", "冰箱" + run, "code", "D2" + run, "parentId", d1, "rootId", root, "status", 1))).asLong();
+        // While D2 hangs under D1, the removal of D1 is refused.
+        assertEquals("存在子目录，请先操作子目录", refused(get("/v1/dg/dir/remove/" + d1)));
+        // The leaf goes first; then D1 has no children left and its removal goes through.
+        ok(get("/v1/dg/dir/remove/" + d2));
+        ok(get("/v1/dg/dir/remove/" + d1));
     }
 
     @Test
